Taps on different title bar actions currently block each other. The title, left, right, secondary-right and search views share one 600 ms throttle, so a tap on the right action shortly after a tap on the title or the back button is silently dropped. The throttle also uses the wall clock. If the device time is set back, every tap is dropped until the clock catches up.

Wanted: each action should guard only against its own double taps, and the timing should not depend on the wall clock. Screens should also be able to change the interval, turn throttling off, or clear the pending windows.

Today all five clickable children of the bar share one `mOnClickListener`, an anonymous subclass of the inner `OnNoDoubleClickListener`. That class holds a single `mLastClickTime` and a single `mThrottleFirstTime` of 600. Its `onClick` reads `System.currentTimeMillis()` and calls `onNoDoubleClick` only when more than 600 ms have passed since the last accepted click. There is only one timestamp, and it is updated whichever view was tapped, so the window is global to the bar. The field comment states this openly: a tap on the right action within 600 ms of a tap on the title is dropped. That is the weakness. The throttle exists to stop one button firing twice, but here it also swallows a legitimate tap on a different button.

The second problem is the clock. `System.currentTimeMillis()` follows the wall clock, and the user or network time sync can move it backwards. Suppose the last accepted click was stored at 1,700,000,000,000 ms and the clock is then set back by an hour. `currentTime - mLastClickTime` becomes about −3,600,000. That is never greater than 600, so every tap on the bar is dropped for an hour. `SystemClock.elapsedRealtime()` is monotonic, so it cannot go backwards like that.

The code itself offers two ways to get independent windows. One is to give each view its own `OnNoDoubleClickListener` instance. That would mean five anonymous listeners, or one listener per view with the identity dispatch duplicated, and any interval setting would have to be pushed to all five. The other is to keep the single shared listener and have it remember the last accepted time per view. I prefer the second. The identity checks in `onNoDoubleClick` stay exactly as they are, the class comment's "one shared listener" stays true, and a single object holds the interval. Other code may also reuse the public inner class on several views, and per-view bookkeeping is correct there as well.

For the bookkeeping I use a `java.util.WeakHashMap<View, Long>` keyed by the view. `View` does not override `equals` or `hashCode`, so keys match by identity, which is the same comparison the dispatch uses. For the bar's own children a plain `HashMap` would do, since the bar holds them strongly anyway. However, `OnNoDoubleClickListener` is public, and an instance attached to views outside the bar should not keep them alive after they are discarded, so the weak map is the safer choice. A missing entry means the view has never had an accepted click, and that click always runs. This replaces the old trick of starting `mLastClickTime` at 0 and relying on the clock being far past 600.

With the map in place, the listener gains a setter and getter for the interval and a method that clears the map. Negative intervals clamp to 0, and 0 means no throttling at all. I check that case explicitly, before reading the clock, because with the old strict `>` comparison an interval of 0 would still drop a second click in the same millisecond. The `int` constructor keeps its signature and now goes through the setter, so it clamps as well.

On `TitleBar` itself I add a public constant for the 600 ms default, so it is named once. I also add three thin methods delegating to the shared listener: setting the interval, reading it back, and resetting the windows. Calling them through the field needs its static type, so I change the private field from `View.OnClickListener` to `OnNoDoubleClickListener` and make it final. `setOnClickListener` still accepts it, because the class implements `OnClickListener`. The field is private, so no caller can depend on its declared type.

The field is initialised before the constructor body runs, so `initView` still finds it non-null when it registers it on the five views. The new constant is static, so the inner class can read it in its field initialiser without relying on construction order.

Here is the main example under the new lines, with elapsed times. Tap the title at 1000: the title has no entry, so it is forwarded and 1000 is stored for it. Tap the right action at 1300: the right action has no entry, so it is forwarded too. Under the present lines this second tap was dropped, because 300 is not greater than 600. Tap the right action again at 1700: 400 since its last accepted tap, so it is dropped and nothing is stored. Tap it at 1950: 650 is greater than 600, so it runs. Dropped taps still never extend a view's window, exactly as before.

Some behaviour stays as it is. Taps made before any `OnTitleBarClickListener` is registered still pass the throttle and record a time for their view; only the dispatch returns early. I do not change that, because the task is about cross-view blocking and the clock. The dispatch order and the five callbacks are untouched, so the activities and fragments implementing the interface see the same calls, only more of them when actions are tapped in quick succession.

Several comments become false and must be mended. The file header says taps go through one shared throttled listener. That is still true of the listener, but it should now say each view is throttled on its own. The field comment describing the shared window and the dropped right tap is now wrong. The inline comment inside `onClick` describes a single `mLastClickTime`, and it and the class comment need to describe the per-view map and the monotonic clock. The example in the inline comment should show that a tap on another view in the middle of the window now runs. The interface comment only says calls come from the shared throttled listener, which remains accurate.

Imports need `android.os.SystemClock`, plus `java.util.Map` and `java.util.WeakHashMap` for the map. I place them with the existing android imports and after the project imports, matching the grouping already in the file.

Existing code that subclasses `OnNoDoubleClickListener` for a single view sees the same window length. The only differences are that the time now comes from `elapsedRealtime` and that an interval of 0 or less now disables throttling. Previously a negative interval would also have let every click through, and 0 only dropped same-millisecond repeats, so the practical change is negligible.

A test should pin down three things. First, performing clicks on `getTitleTv()` and then `getRightTv()` with no time advanced delivers both `onClickTitleTv` and `onClickRightTv`. Second, two clicks on `getRightTv()` with no time advanced deliver only one `onClickRightTv`, and a third after advancing the clock past `getClickThrottleTime()` delivers another. Third, after `setClickThrottleTime(0)`, repeated clicks on one view are all delivered, and after `resetClickThrottle()` a click inside the old window goes through. The existing test already builds a bar with `new TitleBar(activity)`, which is probably running under Robolectric, where `SystemClock` is driven by the test clock, so the time steps should be controllable. That still has to be checked against the test setup.

The window is measured per view instance, not per action id. A bar that is inflated again gets fresh views and therefore fresh windows, which is the natural behaviour for a new screen.

@@ -5,7 +5,8 @@
  * can rely on those views existing. Each text or drawable setter shows its view when given
  * content, and hides it only when both the text and the matching compound drawable are absent.
  * Taps on the title, left, right, secondary-right and search views all go through one shared
- * throttled listener, which forwards them to an optional OnTitleBarClickListener.
+ * listener that throttles each view on its own, so quick taps on two different actions both
+ * arrive, and forwards them to an optional OnTitleBarClickListener.
  */
 package com.quavanor.mobile.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +37,9 @@
 import com.quavanor.mobile.utils.IconFontUtils;
 import com.quavanor.mobile.utils.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TitleBar extends RelativeLayout {
 
     /**
@@ -44,6 +49,11 @@
     public final static int TYPE_WHITE = 1;
     public final static int TYPE_WHITE_WITH_DIV = 2;
     public final static int TYPE_BLUE = 3;
+    /**
+     * Default number of milliseconds that must pass before a second tap on the same view is
+     * forwarded.
+     */
+    public final static int DEFAULT_CLICK_THROTTLE_TIME = 600;
     public AppCompatCheckedTextView mTvTitle;
     /**
      * Holds the last value passed to setStyleType. It stays 0 when no TitleBar attribute is given
@@ -64,11 +74,13 @@
 
     private FrameLayout flSearch;
     /**
-     * One listener instance is shared by all five clickable views, so they also share one throttle
-     * window: a tap on the right action within 600 ms of a tap on the title is dropped. Taps are
-     * ignored completely until a listener is registered.
-     */
-    private View.OnClickListener mOnClickListener = new OnNoDoubleClickListener() {
+     * One listener instance is shared by all five clickable views, but each view keeps its own
+     * throttle window: a tap on the right action right after a tap on the title is forwarded,
+     * while a second tap on the same action within the window is dropped. The window defaults to
+     * DEFAULT_CLICK_THROTTLE_TIME and can be changed with setClickThrottleTime. Taps are ignored
+     * completely until a listener is registered.
+     */
+    private final OnNoDoubleClickListener mOnClickListener = new OnNoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
             if (mOnTitleBarClickListener == null) {
@@ -594,6 +606,26 @@
         mOnTitleBarClickListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds must pass before another tap on the same view is forwarded. Each
+     * clickable view keeps its own window; a value of 0 or less forwards every tap.
+     */
+    public void setClickThrottleTime(int throttleTime) {
+        mOnClickListener.setThrottleTime(throttleTime);
+    }
+
+    public int getClickThrottleTime() {
+        return mOnClickListener.getThrottleTime();
+    }
+
+    /**
+     * Forgets the last accepted tap of every view, so the next tap on any action is forwarded at
+     * once, for example when a screen comes back to the foreground.
+     */
+    public void resetClickThrottle() {
+        mOnClickListener.resetThrottle();
+    }
+
     public void setLeftDrawable(Drawable drawable) {
         // In the shown code mTvLeft is assigned in initView before any call reaches here.
         if (null != mTvLeft) {
@@ -730,27 +762,60 @@
 
     /**
      * An inner, non-static class, so each instance holds a reference to its TitleBar.
+     * <p>
+     * Every view keeps its own throttle window, so one instance can be shared by several views
+     * without a tap on one view swallowing a tap on another. Times are read from
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
      */
     public abstract class OnNoDoubleClickListener implements OnClickListener {
-        private int mThrottleFirstTime = 600;
-        private long mLastClickTime = 0L;
+        private int mThrottleFirstTime = DEFAULT_CLICK_THROTTLE_TIME;
+        /**
+         * Last accepted click time per view. Views are held weakly, so an instance attached to
+         * views outside this bar does not keep them alive after they are discarded.
+         */
+        private final Map<View, Long> mLastClickTimes = new WeakHashMap<>();
 
         public OnNoDoubleClickListener() {
         }
 
         public OnNoDoubleClickListener(int mThrottleFirstTime) {
-            this.mThrottleFirstTime = mThrottleFirstTime;
+            setThrottleTime(mThrottleFirstTime);
+        }
+
+        /**
+         * A negative value is treated as 0, and 0 turns throttling off so every click runs.
+         */
+        public void setThrottleTime(int throttleTime) {
+            mThrottleFirstTime = Math.max(0, throttleTime);
+        }
+
+        public int getThrottleTime() {
+            return mThrottleFirstTime;
+        }
+
+        /**
+         * Forgets every accepted click, so the next click on any view runs at once.
+         */
+        public void resetThrottle() {
+            mLastClickTimes.clear();
         }
 
         @Override
         public void onClick(View view) {
-            long currentTime = System.currentTimeMillis();
-            // A click runs only if more than mThrottleFirstTime ms have passed since the last
-            // accepted click. With the default 600, clicks at t, t+300 and t+700 run the first and
-            // third. Dropped clicks do not update mLastClickTime, so they never extend the window.
-            if (currentTime - mLastClickTime > mThrottleFirstTime) {
-                mLastClickTime = currentTime;
+            if (mThrottleFirstTime <= 0) {
                 onNoDoubleClick(view);
+                return;
+            }
+            long currentTime = SystemClock.elapsedRealtime();
+            Long lastClickTime = mLastClickTimes.get(view);
+            // A click runs if its view has no accepted click yet, or if more than
+            // mThrottleFirstTime ms have passed since that view's last accepted click. With the
+            // default 600, clicks on one view at t, t+300 and t+700 run the first and third, while
+            // a click on another view at t+300 runs too. Dropped clicks do not update the stored
+            // time, so they never extend the window.
+            if (lastClickTime == null || currentTime - lastClickTime > mThrottleFirstTime) {
+                mLastClickTimes.put(view, currentTime);
+                onNoDoubleClick(view);
             }
         }
 
